While a voice message is being recorded, the overlay only ever shows the swipe-up hint or the release-to-cancel hint, so a user nearing the length limit gets no warning. Let the chat screen report the whole seconds left through showRemainingTime(int seconds), and have the hint show them during the last ten seconds, still mentioning that swiping up cancels. Outside that range, negative values included, the usual hint stays. The release-to-cancel hint always wins. A countdown must not carry over into the next recording, and reports arriving while the recording panel is hidden are ignored. Existing calls behave as before.

The hint under the recording panel is driven by a single boolean today. showCancelText(true) writes "松开手指，取消发送" on the red background, and showCancelText(false) writes "手指上滑，取消发送" and clears the background. Nothing else about the recording reaches that text, so somebody who talks for a long time learns nothing about the time running out. If the recorder has a length limit, which it probably does, the message simply ends on them.

The overlay already owns this text view and its wording, so the countdown belongs here. The limit and the clock do not: the recording side knows those, and the chat screen already feeds this view a loudness level computed from the recorder. A method that takes the seconds left fits the same pattern. Running a timer inside the view would mean a second clock that could drift from the real recording, so I leave timing to the caller.

The main difficulty is that two independent facts now decide one text: whether the finger is in the cancel area, and how many seconds are left. If the new method just called setText, a tick arriving while the user is about to cancel would replace the release hint while the red background stayed behind. In the other direction, a later showCancelText(false) would wipe the countdown until the next tick. So I need to remember both facts and derive the text from them in one place, which both public methods go through.

The priority follows from what the user needs at that moment. With the finger in the cancel area, the release hint is the important one, so it wins whatever the seconds are. Otherwise a countdown is shown if one is running, and the plain swipe-up hint if not. The countdown wording keeps a short reminder that swiping up cancels, because it replaces the only line that says so. It is also about as long as the present hint, which should suit the space, though that is worth a look on a small screen.

I want the caller to be able to report every second without thinking about when the warning starts, so the ten-second threshold lives in this class. Values from 0 to 10 inclusive are shown, and anything else maps to a marker of -1 meaning no countdown. That makes a negative report harmless: it falls back to the usual hint instead of printing a negative number. It also means that a report of 11 or more after a countdown has begun, say because the limit was extended, returns to the plain hint.

Take a recording with 5 seconds left and the finger in place. At present the only text available is "手指上滑，取消发送"; with the change, reporting 5 gives "剩余5秒，上滑取消" with no background. If the finger then moves up, showCancelText(true) gives the release hint on red exactly as now, and a report of 4 arriving meanwhile only updates the remembered value. When the finger comes back, showCancelText(false) gives "剩余4秒，上滑取消". Reporting 30 instead leaves the swipe-up hint as it is.

The remembered seconds must not outlive the recording. Two methods here take the recording panel away, hideRecordingView and showRecordErrorDialog, and both should drop the countdown. Otherwise the next recording could open with "剩余3秒，上滑取消" as soon as the chat screen calls showCancelText(false). I prefer clearing at the end rather than when the panel is shown, because showing it again in the middle of a recording would otherwise make the countdown flicker off until the next report.

Clearing at the end leaves one hole: a tick already queued when the panel is hidden would set the value again afterwards. I close it by ignoring reports unless the recording panel is visible. The consequence for the caller is that it has to show the panel before reporting, which is the natural order anyway, and it deserves a line in the comment.

Existing callers should notice nothing. If no seconds are ever reported, the marker stays at -1, showCancelText writes the same two texts and backgrounds as before, and the clearing step finds nothing to do, so hiding the panel does not touch the text. The chat screen still has to start reporting before users see a countdown. Like the other methods here, the new one touches views, so it has to be called on the UI thread.

A test should pin down the boundaries: 11 keeps the plain hint, 10 and 0 show a countdown, and -1 restores the plain hint. It should also check that a report during the cancel state leaves the release text and red background alone, that leaving that state shows the latest seconds, and that after hiding or an error a late report followed by a new recording and showCancelText(false) yields "手指上滑，取消发送".

@@ -1,8 +1,9 @@
 /*
  * Drives the recording overlay inside a given chat layout. It switches between a recording panel
  * and an error panel, shows one of six loudness images, and swaps the hint between the
- * swipe-up-to-cancel and release-to-cancel texts. Both panels get click listeners that do nothing
- * but track the tap, so taps on them are consumed.
+ * swipe-up-to-cancel and release-to-cancel texts. Near the end of a recording the swipe-up hint
+ * also counts down the seconds left, as reported by the caller. Both panels get click listeners
+ * that do nothing but track the tap, so taps on them are consumed.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.view;
 
@@ -39,6 +40,18 @@
      * more changes nothing.
      */
     private int num;
+
+    /**
+     * The countdown is shown only while at most this many seconds are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Seconds left as shown in the hint, or NO_COUNTDOWN while the plain hint is used.
+     */
+    private int remainingSeconds = NO_COUNTDOWN;
+    private boolean isCancel;
     
     public RecordVoiceView(RelativeLayout mainLayout) {
         this.mainLayout = mainLayout;
@@ -83,6 +96,7 @@
         // a looper, such as the UI thread.
         recording.setVisibility(View.GONE);
         recordError.setVisibility(View.VISIBLE);
+        updateCountdown(NO_COUNTDOWN);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
@@ -104,6 +118,7 @@
 
     public void hideRecordingView() {
         recording.setVisibility(View.GONE);
+        updateCountdown(NO_COUNTDOWN);
     }
 
 
@@ -130,13 +145,42 @@
      * 录音时与取消时的提示文字状态
      */
     public void showCancelText(boolean isCancel) {
-        // When cancelling, the release hint is shown on a red background; otherwise the swipe-up
-        // hint is shown and the background is cleared.
+        this.isCancel = isCancel;
+        refreshRecordText();
+    }
+
+    /**
+     * 录音剩余时间（秒）的提示，最后10秒才显示
+     */
+    public void showRemainingTime(int seconds) {
+        // Call this after showRecordingView. A late report for a recording that has already ended
+        // is ignored, so that it cannot leak into the next one.
+        if (recording.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean inCountdown = seconds >= 0 && seconds <= COUNTDOWN_SECONDS;
+        updateCountdown(inCountdown ? seconds : NO_COUNTDOWN);
+    }
+
+    private void updateCountdown(int seconds) {
+        if (remainingSeconds != seconds) {
+            remainingSeconds = seconds;
+            refreshRecordText();
+        }
+    }
+
+    private void refreshRecordText() {
+        // When cancelling, the release hint is shown on a red background, whatever time is left;
+        // otherwise the countdown or the swipe-up hint is shown and the background is cleared.
         if (isCancel) {
             recordTextTv.setText("松开手指，取消发送");
             recordTextTv.setBackgroundResource(R.drawable.ic_red_btn_bg);
         } else {
-            recordTextTv.setText("手指上滑，取消发送");
+            if (remainingSeconds == NO_COUNTDOWN) {
+                recordTextTv.setText("手指上滑，取消发送");
+            } else {
+                recordTextTv.setText("剩余" + remainingSeconds + "秒，上滑取消");
+            }
             recordTextTv.setBackgroundDrawable(null);
         }
     }
